When a LOAD finds a playlist file older than the allowed age, the manager discards it and reports NOT_LOADED. The app then has nothing to show until a full expansion finishes. Turning the age check off does load the file, but it reports FRESH, so the caller cannot tell it is old. LOAD should accept an optional request to load an outdated file anyway, with the outcome clearly marked as stale. Both the loaded and the not-loaded broadcasts should report the outcome status and the file's age, so receivers can decide whether to refresh.

Today LOAD reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS and hands them to loadPlaylist. That method takes the time, opens the PlaylistFile and works out diffTime as now minus the file's timestamp. It reads the file only when the age check is off (maxAgeMillisecs <= 0) or when diffTime lies between 0 and maxAgeMillisecs inclusive. Otherwise it sets STALE and returns null. The LOAD branch turns a null result into a NOT_LOADED broadcast carrying EXTRA_STATUS and the filename. A non-null result is stored in currentPlaylist and announced as LOADED with only the filename.

That leaves a gap. A stale file on disk is usually still a usable playlist, just possibly out of date. The caller has two options. It can take NOT_LOADED and show nothing until an EXPAND rebuilds the playlist from resources. Or it can pass a max age of zero, which loads the file but sets FRESH, hiding the very fact the caller needs to start a refresh. Neither broadcast says how old the file was, so a receiver cannot make a graded decision either.

I want an optional boolean extra on LOAD, EXTRA_ACCEPT_STALE, defaulting to false. When it is true and the file fails the age test, loadPlaylist still calls playlistFile.read, and the status becomes STALE instead of FRESH. The LOAD branch does not change its flow: a non-null playlist is stored and broadcast as LOADED. The LOADED broadcast now also carries EXTRA_STATUS, so a receiver sees FRESH or STALE. I also add a long extra, EXTRA_AGE_MILLISECS, to LOADED and NOT_LOADED whenever the file opened and its age was computed. The age alone lets a caller that accepted a stale file judge how urgent the refresh is.

I considered the simpler route that the existing code half suggests. Callers could pass a max age of zero and compare ages themselves. But the file's timestamp never leaves the service, so they would have to open the file a second time. Another route is sending LOAD and then EXPAND unconditionally. That throws away the fast path of showing the stored playlist, and it depends on intent ordering. Doing the check where diffTime is already known is the smallest fit.

To carry the age from loadPlaylist back to the broadcast code, I add a private field, loadedAgeMillisecs. It is reset at the start of each loadPlaylist and set to diffTime as soon as the file opens without being cancelled or failing. An age can legitimately be negative, because a timestamp in the future gives a negative diffTime. So -1 cannot mean "unknown", and I use Long.MIN_VALUE as that sentinel instead. Both broadcast sites put the extra only when the field differs from the sentinel. If open throws FileNotFoundException, or the file reports failure, no age is known and none is sent. The field is only touched on the worker thread, since onHandleIntent runs loadPlaylist and the broadcasts in sequence, so it does not need volatile the way the cancel-related fields do.

Take an example with the default max age of 86,400,000 ms and a file written thirty hours ago. diffTime is 108,000,000, which exceeds the limit. Under the present lines, status becomes STALE and the caller gets NOT_LOADED with EXTRA_STATUS "STALE" and the filename. Under the new lines without the new extra, the outcome is the same, plus EXTRA_AGE_MILLISECS of 108,000,000. With EXTRA_ACCEPT_STALE set to true, the file is read and currentPlaylist is replaced. The caller gets LOADED with the filename, EXTRA_STATUS "STALE" and the same age. A second example, a file two hours old, gives diffTime 7,200,000. It is FRESH both before and after. The only difference is that LOADED now also carries "FRESH" and 7,200,000.

A future timestamp with acceptance turned on is also read and marked STALE, with a negative age in the broadcast. I keep the existing rule that such a timestamp never counts as fresh while the age check is on. The new option only decides whether stale data is handed over, not what counts as stale. If the read itself throws, the existing IOException catch still sets ERROR_LOADING and returns null. The NOT_LOADED broadcast then reports ERROR_LOADING together with the age, because the file did open.

Cancellation is untouched. The check after loadPlaylist returns still turns any cancel into CANCELLED_LOADING and an ERROR broadcast before either success path runs. So an accepted stale read that gets cancelled is dropped exactly like a fresh one. onDestroy and onStartCommand do not need to know about the new option.

The persisted status matters for other components. After an accepted stale load, readStatus returns STALE rather than FRESH. isLoadingOrExpanding therefore returns false, just as after a fresh load. That seems correct, and the main activity probably already handles STALE, since the enum has it and NOT_LOADED reports it today. The existing test that loads a fresh file and expects FRESH from readStatus stays valid, because the new extra defaults to false. The LOADED broadcast only gains extras, so existing receivers that read the filename see the same value.

Several comments have to follow. The class header says LOAD reads the file into currentPlaylist; it should mention the stale case. The broadcast documentation should say that LOADED and NOT_LOADED carry a status, and an age when one is known. The loadPlaylist doc needs the new parameter, the age field and the stale example. The inline "Here status is STALE, NOT_FOUND or ERROR_LOADING" comment in NOT_LOADED stays true enough. An accepted stale file whose read returns null would still land there as STALE.

loadPlaylist is private, so I change its signature to take acceptStale rather than adding an overload. Only the LOAD branch calls it. The extra names follow the existing "PlaylistManager.extra." prefix pattern. No stored preference key or existing extra changes meaning, so nothing saved by earlier runs is affected.

A test should pin down four things. First, a file older than the max age, loaded with acceptance, yields status STALE, a non-null getCurrentPlaylist and a LOADED broadcast whose EXTRA_STATUS is "STALE" and whose age exceeds the limit. Second, the same file without acceptance still gives NOT_LOADED, leaves currentPlaylist untouched and now includes the age. Third, a fresh load's LOADED broadcast reports "FRESH". Fourth, a missing file's NOT_LOADED broadcast reports NOT_FOUND with no age extra at all.

@@ -1,7 +1,8 @@
 /*
  * Loads, expands and saves a playlist on the IntentService worker thread, reports each outcome by
  * broadcast, and persists a status value to SharedPreferences. LOAD opens a PlaylistFile, checks
- * its age and reads it into the static currentPlaylist. EXPAND builds a PlaylistExpander from that
+ * its age and reads it into the static currentPlaylist, reading a file that is too old only when
+ * the caller accepts stale playlists. EXPAND builds a PlaylistExpander from that
  * playlist and four resource string arrays, replaces currentPlaylist with the result and can then
  * save it. SAVE writes currentPlaylist, so EXPAND and SAVE depend on an earlier LOAD or
  * setCurrentPlaylist. CANCEL is acted on in onStartCommand on the main thread, flagging the file
@@ -31,7 +32,8 @@
 
 	/**
 	 * All broadcasts carry CATEGORY_DEFAULT; ERROR always carries EXTRA_STATUS plus whichever of
-	 * filename or playlist id is non-null.
+	 * filename or playlist id is non-null. LOADED and NOT_LOADED carry EXTRA_STATUS, and also
+	 * EXTRA_AGE_MILLISECS when the file opened and its age could be worked out.
 	 */
 	public static final String  BROADCAST_PLAYLIST_LOADED 	= "com.zalmerex.walispesialramdhan.Audio308789.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String  BROADCAST_PLAYLIST_NOT_LOADED= "com.zalmerex.walispesialramdhan.Audio308789.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -53,6 +55,18 @@
 	public static final String  EXTRA_MAX_AGE_MILLISECS  	= "com.zalmerex.walispesialramdhan.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	
 	/**
+	 * Boolean extra for LOAD, false when missing; when true a file older than the maximum age is
+	 * still read and broadcast as LOADED with status STALE instead of being reported NOT_LOADED.
+	 */
+	public static final String  EXTRA_ACCEPT_STALE  		= "com.zalmerex.walispesialramdhan.PlaylistManager.extra.ACCEPT_STALE";
+	
+	/**
+	 * Long extra on LOADED and NOT_LOADED: milliseconds between the file's timestamp and the
+	 * moment it was opened. Negative when the timestamp lies in the future.
+	 */
+	public static final String  EXTRA_AGE_MILLISECS  		= "com.zalmerex.walispesialramdhan.PlaylistManager.extra.AGE_MILLISECS";
+	
+	/**
 	 * Integer ids of string array resources handed to the expander; a missing extra reads as 0.
 	 */
 	public static final String  EXTRA_FILES_RES_ID  			= "com.zalmerex.walispesialramdhan.PlaylistManager.extra.FILES_RES_ID";
@@ -94,6 +108,11 @@
 	 * report its name.
 	 */
 	private volatile PlaylistStatus 				status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age of the file opened by the last loadPlaylist call, or Long.MIN_VALUE when it is unknown;
+	 * only the worker thread touches it.
+	 */
+	private long 							loadedAgeMillisecs = Long.MIN_VALUE;
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
@@ -157,11 +176,12 @@
 				
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				
 				// A null or empty filename skips loading and reports ERROR_LOADING with an ERROR
 				// broadcast.
 				if (filename != null && !"".equals(filename)) {
-					final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 	
 					// If cancelled then return
 					if (cancelled || 
@@ -184,6 +204,11 @@
                             // getCurrentPlaylist.
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            // FRESH, or STALE when an old file was accepted.
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                            if (loadedAgeMillisecs != Long.MIN_VALUE) {
+                                broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
+                            }
 				            sendBroadcast(broadcastIntent);	
 			            }
 		            } else {
@@ -193,6 +218,9 @@
 			            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			        	// Here status is STALE, NOT_FOUND or ERROR_LOADING.
 			        	broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+			        	if (loadedAgeMillisecs != Long.MIN_VALUE) {
+			        		broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
+			        	}
 			            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 			            sendBroadcast(broadcastIntent);		
 						// Not an error status
@@ -304,12 +332,15 @@
     
     /**
      * Returns a playlist only when the file opens, is neither cancelled nor failed, and is young
-     * enough; otherwise returns null with status set. Example: maxAge 86,400,000 and a timestamp
-     * two hours old gives diffTime 7,200,000, so FRESH; a timestamp in the future gives a negative
-     * diffTime, so STALE.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * enough or acceptStale is true; otherwise returns null with status set. Example: maxAge
+     * 86,400,000 and a timestamp two hours old gives diffTime 7,200,000, so FRESH; a timestamp in
+     * the future gives a negative diffTime, so STALE, and the file is then read only when
+     * acceptStale is true. loadedAgeMillisecs holds diffTime whenever the file opened without
+     * being cancelled or failing, and Long.MIN_VALUE otherwise.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
     	Playlist playlist = null;
+    	loadedAgeMillisecs = Long.MIN_VALUE;
     	// Assigned to the field so a cancel can mark it while open or read runs.
     	playlistFile = new Playlist.PlaylistFile();
     	if (playlistFile != null) {
@@ -324,9 +355,14 @@
 	    			if (playlistFile.hasFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
 	    		} else {
 	    			long diffTime = now - playlistFile.timestamp;
+	    			loadedAgeMillisecs = diffTime;
 	    			if (maxAgeMillisecs <= 0 || (diffTime >= 0 && diffTime <= maxAgeMillisecs)) {
 		    			playlist = playlistFile.read(this);
 		    			setStatus(PlaylistStatus.FRESH);
+	    			} else if (acceptStale) {
+	    				// Read anyway; STALE tells the caller the playlist should be refreshed.
+	    				playlist = playlistFile.read(this);
+	    				setStatus(PlaylistStatus.STALE);
 	    			} else {
 	    				setStatus(PlaylistStatus.STALE);
 	    			}
